A chart record keeps both sides of several flows: cash-in and cash-out turnover, volume and count, up-tick and down-tick volume, and total bid and ask quantity. It can only hand back each side separately, so anyone plotting buying against selling pressure must redo the arithmetic, including the empty-record case and int overflow. For each of these five pairs, let callers read the net (first side minus second, sign kept) and that net as a fraction of the pair's sum, from -1 to 1, with 0 when both sides are empty. Existing getters must keep their results.

The record is a plain holder: the class comment says every value is a protected field with a plain getter and setter, that no setter validates or derives anything, and that getVolume is the only getter that transforms its field. That is fine for prices, but some of the values come in opposing pairs, and one side of a pair says little alone. What a chart usually wants from cash-in and cash-out, or from up-tick and down-tick volume, is which side is winning and by how much.

Today the answer has to be assembled outside. A caller reads getCashInVolume, reads its cash-out counterpart and subtracts. For a figure that compares across symbols of very different size, it also adds the two and divides. None of that is hard, yet each caller has to settle the same small questions again: which side comes first, what an empty record gives, and which numeric type the sum is done in.

The numeric type is where a caller is most likely to slip. getTotalBidQuantity returns int, so adding the bid and ask totals in the obvious way is int arithmetic. With a bid total of 1,500,000,000 and an ask total of 1,000,000,000, the int sum wraps to -1,794,967,296. Dividing the net of 500,000,000 by that as a double gives about -0.28, which reports selling pressure on a record where bids clearly dominate. The true figure is 0.2.

So I want two derived getters per pair: a net and a ratio. The net keeps the unit of the pair, which suits a histogram around zero. The ratio is net over sum, which suits a line on a fixed scale. I prefer net over sum to first over second, because the latter blows up when the second side is zero and is lopsided around its balance point, while net over sum is symmetric and bounded for ordinary data.

I do not want to store these figures. A stored net would need either a setter of its own, which could then disagree with its two sides, or setters that update it, which would contradict the statement that no setter derives anything. Fields are also open to direct writes from the package and from subclasses, and such a write would leave a stored net stale. Working the value out on each call costs a subtraction or a division and is always consistent.

The new methods read through the existing getters, not the fields. IntraDayOHLC extends DataRecord and already overrides getClose and getTurnOver, so overriding a getter to change what a record reports is an established habit in this program. If a subclass ever does the same for one side of a cash or tick pair, the net and the ratio follow it, and a caller never sees a net that disagrees with the two numbers it can read for itself.

The ratio rule lives in one private static helper, balanceRatio, which takes the two sides as doubles. All five ratio getters pass their sides to it, so the sign convention and the empty case are decided once. Because the arguments are widened before they are added, the sum cannot wrap. The price is that a long beyond 2 to the 53rd loses its lowest digits in the conversion, which makes no practical difference to a fraction meant for plotting.

For the nets I keep the type that fits each pair: double for turnover, long for the two volume pairs. The count and quantity nets also return long, with the first operand cast before the subtraction. Two non-negative ints cannot overflow when subtracted, but nothing stops a setter from accepting a negative value, and the cast removes the question for every possible pair of ints. A caller who wants an int has to narrow it deliberately.

The empty case needs a decision. A record that was never given cash or tick data has zero on both sides, and a plain division would be zero by zero, which is NaN in double. NaN tends to spread through scaling code and can spoil a minimum or maximum. I return 0 instead, the neutral point of the scale. The cost is that an empty pair looks the same as a perfectly balanced one; a caller who cares can still look at the two sides.

Negative sides are the other edge. The -1 to 1 range holds only while neither side is below zero. Sides of 5 and -3 give 8 over 2, which is 4, and sides of 5 and -5 sum to zero and so give 0. I do not clamp or take magnitudes, since that would hide odd input in a class that otherwise passes values through untouched. The helper's comment states the condition. Whether any feed stores the cash-out side as a negative number still has to be checked.

As an ordinary example, take a record with an up-tick volume of 700 and a down-tick volume of 300. At present it can return 700 and 300, and nothing more. With the new getters, getNetTickVolume gives 400 and getTickVolumeRatio gives 0.4. Swap the two sides and they give -400 and -0.4. For the large bid and ask totals above, getNetBidQuantity gives 500,000,000 and getBidQuantityRatio gives 0.2, with no wrapped sum along the way.

The class comment has to move with this. It describes every value as a field with a getter and setter, and the new figures have neither a field nor a setter. I keep the remark about getVolume, narrowed to say it transforms its own field, and add that the net and ratio getters are the exception, computed on every call. Otherwise a reader might go looking for a setter that does not exist.

Existing callers are unaffected. No present getter, setter or field changes, so the indexed lookup in IntraDayOHLC that returns getCashInCount, getTotalBidQuantity and the rest gets what it gets now. I am not giving the new figures index numbers there; that is a separate decision about what charts offer. One thing to check is that no subclass already declares a method with one of these names and a different return type, because that would not compile. I think it is unlikely.

Tests should pin the sign and type of each net, with one case where the second side is larger. For the ratios they should cover 1 with only the first side set, -1 with only the second, 0 for equal sides, and exactly 0, not NaN, on a fresh record. The 1,500,000,000 against 1,000,000,000 case should give 0.2 within a small tolerance. A subclass overriding one side's getter should see the override reflected in both figures, and a change to one side after a first read should show in the next.

@@ -4,7 +4,9 @@
  * prices, change figures, market cap, dividend data and a tech score. Every value is a protected
  * field with a plain getter and setter, so code in the package or a subclass may also read and
  * write the fields directly. No setter validates or derives anything. getVolume is the only getter
- * that transforms its field, and it returns the magnitude of the signed volume.
+ * that transforms its own field, and it returns the magnitude of the signed volume. The net and
+ * ratio getters are the exception to all this: they have no field or setter, and each compares the
+ * two sides of an in/out, up/down or bid/ask pair afresh on every call.
  */
 package com.fenmetor.pro.datastore.Chart;
 
@@ -174,6 +176,22 @@
         this.cashOutTurnover = cashOutTurnOver;
     }
 
+    /**
+     * Cash-in minus cash-out turnover. Positive when more cash came in than went out, negative
+     * when more went out.
+     */
+    public double getNetCashTurnover() {
+        return getCashInTurnover() - getCashOutTurnover();
+    }
+
+    /**
+     * Net cash turnover as a fraction of cash-in plus cash-out turnover; see balanceRatio for the
+     * range and the empty case.
+     */
+    public double getCashTurnoverRatio() {
+        return balanceRatio(getCashInTurnover(), getCashOutTurnover());
+    }
+
     public long getCashInVolume() {
         return cashInVolume;
     }
@@ -190,6 +208,20 @@
         this.cashOutVolume = cashOutVolume;
     }
 
+    /**
+     * Cash-in minus cash-out volume. The sign is kept, unlike in getVolume.
+     */
+    public long getNetCashVolume() {
+        return getCashInVolume() - getCashOutVolume();
+    }
+
+    /**
+     * Net cash volume as a fraction of cash-in plus cash-out volume; see balanceRatio.
+     */
+    public double getCashVolumeRatio() {
+        return balanceRatio(getCashInVolume(), getCashOutVolume());
+    }
+
     public long getActualVolumeValue() {
         return volume;
     }
@@ -214,6 +246,21 @@
         this.downTickVolume = downTickVolume;
     }
 
+    /**
+     * Up-tick minus down-tick volume. Negative when more volume traded on down-ticks.
+     */
+    public long getNetTickVolume() {
+        return getUpTickVolume() - getDownTickVolume();
+    }
+
+    /**
+     * Net tick volume as a fraction of up-tick plus down-tick volume, not of volume; see
+     * balanceRatio.
+     */
+    public double getTickVolumeRatio() {
+        return balanceRatio(getUpTickVolume(), getDownTickVolume());
+    }
+
     public double getPctChange() {
         return pctChange;
     }
@@ -246,6 +293,21 @@
         this.cashOutCount = cashOutCount;
     }
 
+    /**
+     * Cash-in minus cash-out count. Widened to long so that the difference cannot overflow,
+     * whatever the two counts hold.
+     */
+    public long getNetCashCount() {
+        return (long) getCashInCount() - getCashOutCount();
+    }
+
+    /**
+     * Net cash count as a fraction of cash-in plus cash-out count; see balanceRatio.
+     */
+    public double getCashCountRatio() {
+        return balanceRatio(getCashInCount(), getCashOutCount());
+    }
+
     public int getTotalBidQuantity() {
         return totalBidQuantity;
     }
@@ -262,6 +324,35 @@
         this.totalAskQuantity = totalAskQuantity;
     }
 
+    /**
+     * Total bid minus total ask quantity, widened to long like getNetCashCount. Positive when
+     * more is bid for than offered.
+     */
+    public long getNetBidQuantity() {
+        return (long) getTotalBidQuantity() - getTotalAskQuantity();
+    }
+
+    /**
+     * Net bid quantity as a fraction of total bid plus total ask quantity; see balanceRatio.
+     */
+    public double getBidQuantityRatio() {
+        return balanceRatio(getTotalBidQuantity(), getTotalAskQuantity());
+    }
+
+    /**
+     * Difference between two sides divided by their sum: 1 when everything is on the first side,
+     * -1 when everything is on the second, 0 when the sides are equal. Two empty sides also give
+     * 0 rather than NaN. The sum is taken in double, so large int or long sides cannot wrap.
+     * The -1 to 1 range holds only while neither side is negative, which no setter enforces.
+     */
+    private static double balanceRatio(double first, double second) {
+        double total = first + second;
+        if (total == 0) {
+            return 0;
+        }
+        return (first - second) / total;
+    }
+
     public float getBestBidPrice() {
         return bestBidPrice;
     }
